When the server sends an "iourl" that ends in a slash, the share link and other pages built on it come out with a double slash before the page name, and such links may not resolve. The base address should be usable whether or not the server adds a trailing slash.

Today getIoUrl reads the "iourl" session value and returns it unchanged unless it is empty, in which case DEFAULT_IO_URL is used. Everything built on it appends a path that starts with a slash. getShareUrl adds "/share.html", and the more-books address elsewhere in the program adds "/morebook.html". So the code assumes the server never ends the base with a slash, and nothing enforces that. If the stored base is some address followed by "/", getShareUrl currently gives that address plus "//share.html". Whether that resolves depends on the server.

I want getIoUrl itself to strip trailing slashes, so every caller that appends a path benefits at once. The alternative is to make getShareUrl check for a slash before appending. That would fix only one caller, and the more-books address would still be built wrongly. Normalising the base is the smallest change that keeps all the concatenations correct. The stored session value is not touched, so whatever the SDK writes into "config" stays as it is.

The edge case is a value made only of slashes, such as "///". Today it is returned as is, which gives "////share.html". Once the slashes are stripped it is empty, and it should count as missing and fall back to DEFAULT_IO_URL, the same as a missing key or an empty string. I check the length after stripping, so all three cases take one path. A value with no trailing slash passes through unchanged, so getShareUrl gives exactly what it gives today. Only one trailing slash or several are removed. Slashes inside the address, including the two after the scheme, are left alone because stripping stops at the first character that is not a slash. I will not trim whitespace, since that would be a separate change in what counts as a valid value.

The comments on DEFAULT_IO_URL and inside getIoUrl need updating to describe the new fallback and the no-trailing-slash guarantee. A test should cover four cases. A base with one trailing slash and a base with several trailing slashes should both give the base plus "/share.html". A base with no slash should be unchanged. A value of only slashes should give the default.

@@ -32,7 +32,8 @@
     private static final String TEMP_FLAG = "TEMP_FLAG";
     private static final String LAST_DRAW_CHECK_DATE = "LAST_DRAW_CHECK_DATE";
     /**
-     * Used when the session has no "iourl" value; getShareUrl then gives this plus "/share.html".
+     * Used when the session has no "iourl" value, or one made only of slashes; getShareUrl then
+     * gives this plus "/share.html". Like the value getIoUrl returns, it has no trailing slash.
      */
     private static final String DEFAULT_IO_URL = "http://www.books.example";
 
@@ -152,8 +153,15 @@
 
     public static String getIoUrl(Context context) {
         String url = getSessionValue(context, "iourl");
-        // A missing key and an empty stored string both fall back to DEFAULT_IO_URL, because
-        // getSessionValue turns a missing key into "".
+        // Trailing slashes are dropped so that callers can append paths such as "/share.html"
+        // without producing a double slash. Slashes inside the address are kept.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        // A missing key, an empty stored string and a value of only slashes all fall back to
+        // DEFAULT_IO_URL, because getSessionValue turns a missing key into "".
         return url.length() == 0 ? DEFAULT_IO_URL : url;
     }
 
